In the input mode of the date picker, a typed day that cannot be picked clears the pick without a word. An impossible date, a year outside the allowed range and a day the caller does not allow all look the same, and nothing tells the user what form the text should have. Show one line under the field that says what is wrong with the current text, or what form is expected while it is empty or shorter than a full date. Leave that line blank for a pickable day. What is reported to the caller must stay as it is.

In the input mode the field's callback stores the raw text, parses the trimmed string, turns the day into millis, and then combines three checks into one boolean: millis is not null, the year is in yearRange, and selectableDates accepts the day. If any of them fails, onDateSelectionChange receives null. The reason for the failure is known for a moment inside that lambda and is then thrown away.

So the user sees the text stay in the field and the pick vanish, with no hint why. That is right as far as reporting goes, but it is a poor form. Somebody who types a day in a forbidden year cannot tell whether the format is wrong, the date does not exist, or the picker simply refuses it. Nothing that follows the field inside this group says anything either, since the group ends right after it.

The boolean is the root of it: it merges distinct outcomes too early. I want one reading of the text that yields both the millis to report and the advice to show. A small private holder, TypedDay, with a static read method does this. The callback takes its millis and the composition takes its advice, so the line under the field and the value reported can never follow different rules.

I could keep the boolean and add a separate method that works out a message, but then the year check and the selectable check would exist twice and could drift apart. I could also remember the message in a second state written from the callback. That would leave the text already in the field at first composition without any advice until the first keystroke, and it would go stale if yearRange or selectableDates changed. Deriving the advice from the stored text on each composition avoids both problems, and the cost is one parse of a short string.

The field call has a long row of positional arguments, several of them booleans and nulls, and one may well be meant for an error flag or supporting text. I have not checked what each position means, so I leave that call exactly as it is and draw the line below it with the layout and text calls this composable already uses in its calendar branch. They take a padding modifier and a content colour, which is all I need. The colour is therefore the normal content colour and not a dedicated error colour.

Typing is incremental, so the wording has to respect unfinished text. A full ISO date such as 2025-03-01 has ten characters. When parsing fails on fewer than ten characters after trimming, I show the expected form, not an accusation. From ten characters on, a failed parse says that the text is not a valid date. This also serves somebody who types 2025-3-1: assuming the parser insists on two digits, that is eight characters, and the line keeps showing the form with its leading zeros.

Take "2030-01-01" with 2030 outside yearRange. Under the present lines it parses, valid is false, null is reported, and the screen offers nothing more. Under the new lines null is still reported, and the line reads "The year 2030 is out of range". With 2025 in range and the day selectable, "2025-03-01" reports the same millis as before and the line is blank. Empty text reports null when the user clears the field, as it does now, and shows the form.

The order of the checks matters for the message. A day may be both in a forbidden year and rejected by selectableDates, and the year is the more useful thing to mention, so it comes first, as it does in the present condition. Converting to millis can wait until the year has passed, because only the selectable check and the report need it. The boolean result for any text stays the same, because all three conditions are still required.

I always emit the line, with an empty string when there is nothing to say. That keeps the sequence of composable calls in the group constant, so no further group key is needed for a conditional part, and it should also keep the content below from jumping as the text becomes valid. The field's bottom padding drops from 16 to 4, and the new line carries the 16 beneath it. The input mode grows by about one line of text plus that small gap, which is a change the caller can notice on screen.

One edge case deserves care. The remembered text is probably filled from an existing pick the first time, and that pick might itself be outside the range or not selectable. The line then explains this at once, while nothing is reported until the user types. I think that is correct: composing must not clear a pick by itself, and the advice still describes the text truthfully.

The signature of content stays put. ContentLambda2 calls it with positional arguments and passes 0 as the last one, so it needs no change and gains the line for free. The two comments that describe the input branch should mention the line, since they currently speak only of reporting and clearing. The wording is plain English held in constants next to the constructor, except the year message, which read builds around the typed year; if the program translates its texts somewhere, these would have to move there later.

A test should pin the pairs of reported value and advice: empty text, a short fragment, an impossible ten-character date such as "2025-02-30", a year out of range, a day refused by selectableDates, and a good day with spaces around it. It should also check that a bad year wins over a refused day, and that the line updates after each keystroke. Finally, it should confirm that composing with an unpickable initial text shows advice without calling onDateSelectionChange.

@@ -1,7 +1,8 @@
 /*
  * The picker's body as a composable: an optional headline slot, then one of two branches chosen by
  * displayMode, each wrapped in its own replace group. The input branch keeps the typed text in
- * remembered state and reports each edit through onDateSelectionChange. The calendar branch keeps
+ * remembered state, reports each edit through onDateSelectionChange and shows a line of advice under
+ * the field while the text is not a day that can be picked. The calendar branch keeps
  * whether the year grid is open in remembered state and shows either that grid or the month list,
  * scrolled to the shown month. The restart group lets a recomposition rerun this function by
  * itself with the same arguments.
@@ -14,9 +15,17 @@
  * The body of a date picker under its header. In the calendar mode (0): the shown month's year,
  * which opens the grid of years, and the month itself; a picked year shows the same month of that
  * year. In the input mode (1): a field for the day as an ISO date ("2025-03-01"); a valid,
- * selectable day in the year range is picked, any other text clears the pick.
+ * selectable day in the year range is picked, any other text clears the pick. A line under the field
+ * says what is wrong with such text, or what form is expected while it is shorter than a full date.
  */
 public final class DatePickerContent {
+    /** Length of a full ISO date such as "2025-03-01"; shorter text counts as still being typed. */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    private static final String FORM_ADVICE = "Type the day as 2025-03-01";
+    private static final String NOT_A_DATE_ADVICE = "Not a valid date, type it as 2025-03-01";
+    private static final String NOT_SELECTABLE_ADVICE = "This day cannot be picked";
+
     private DatePickerContent() {
     }
 
@@ -43,19 +52,24 @@
                 composer.updateRememberedValue(remembered);
             }
             StateFlowHolder text = (StateFlowHolder) remembered;
-            Modifier2 field = UiModifiers.padding(SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 1f), 24f, 16f, 24f, 16f);
+            // Only a small gap below the field: the advice line under it carries the bottom padding.
+            Modifier2 field = UiModifiers.padding(SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 1f), 24f, 16f, 24f, 4f);
             SpacerHelper.text((String) text.getValue(), value -> {
                 // The raw text is stored before checking it, so the field shows what was typed
                 // even when it is not a valid day.
                 text.setValue(value);
-                LocalDate day = CalendarDates.parse(((String) value).trim());
-                Long millis = day == null ? null : calendar.toMillis(day);
-                // millis is only non-null when day is, so the short-circuit keeps day.getYear()
-                // from running on null. For example, "2030-01-01" with 2030 outside yearRange
-                // parses but gives valid false, and null is reported.
-                boolean valid = millis != null && yearRange.contains(day.getYear()) && selectableDates.isSelectableDate(millis);
-                return onDateSelectionChange.apply(valid ? millis : null);
+                return onDateSelectionChange.apply(
+                        TypedDay.read((String) value, calendar, yearRange, selectableDates).millis);
             }, field, true, false, null, null, null, null, null, null, null, false, 1, 1, null, null, composer, 0, 0, 0);
+            // Worked out from the stored text on every composition, so it also covers the text the
+            // field starts with. The line is always emitted, blank when there is nothing to say.
+            String advice = TypedDay.read((String) text.getValue(), calendar, yearRange, selectableDates).advice;
+            Modifier2 adviceLine = UiModifiers.padding(SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 1f), 24f, 0f, 24f, 16f);
+            LayoutComposables.layout(adviceLine, new LinearLayoutPolicy(false, null, 0f), (c, f) -> {
+                TextCompose.Text(advice, null, colors.contentColor, 0L, null, 0L, null, null, 0L, 1, false,
+                        1, 1, TextStyles.body, (ComposerImpl) c, 0, 0, 0);
+                return UnitInstance.INSTANCE;
+            }, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1730281215);
@@ -117,4 +131,36 @@
             };
         }
     }
+
+    /**
+     * What the text of the input field amounts to: the day to pick with blank advice, or no day
+     * (null millis) with the advice to show under the field.
+     */
+    private static final class TypedDay {
+        final Long millis;
+        final String advice;
+
+        private TypedDay(Long millis, String advice) {
+            this.millis = millis;
+            this.advice = advice;
+        }
+
+        static TypedDay read(String text, CalendarSelection calendar, YearRange yearRange, SelectableDates selectableDates) {
+            String trimmed = text.trim();
+            LocalDate day = CalendarDates.parse(trimmed);
+            if (day == null) {
+                return new TypedDay(null, trimmed.length() < ISO_DATE_LENGTH ? FORM_ADVICE : NOT_A_DATE_ADVICE);
+            }
+            // The year is checked before the day itself, so "2030-01-01" with 2030 outside
+            // yearRange is explained by its year even when the day is not selectable either.
+            if (!yearRange.contains(day.getYear())) {
+                return new TypedDay(null, "The year " + day.getYear() + " is out of range");
+            }
+            Long millis = calendar.toMillis(day);
+            if (!selectableDates.isSelectableDate(millis)) {
+                return new TypedDay(null, NOT_SELECTABLE_ADVICE);
+            }
+            return new TypedDay(millis, "");
+        }
+    }
 }
